On the onboarding cards, the system back button leaves the whole screen, even when the user is several cards in and only wants to reread the previous card. The only way to move is forward or swiping. Back should step to the previous card instead, and leave the screen only from the first card. This matches what users expect from a paged walkthrough.

Today the screen has one explicit control, `btnNext`. Its click listener compares `viewPager.getCurrentItem()` against `cards.length - 1`. It either advances one page or, on the last page, starts the dashboard and calls `finish()`. Nothing in the class handles the back key, so it falls through to the default activity behaviour and closes the screen wherever the user is in the pager. Swiping backward works, but back is the gesture most people reach for to undo a step. On the third card of three, pressing back throws away the walkthrough rather than showing card two.

The fix belongs in this class because the pager and its position live here. I want an `onBackPressed` override. When the current item is greater than zero, it calls `viewPager.setCurrentItem(current - 1)`. Otherwise it delegates to `super.onBackPressed()`, so the first card keeps exactly today's behaviour. I considered adding a separate "previous" button next to `btnNext`. That would need a new view in `activity_device_onboarding_cards` and another label, and it duplicates what the hardware or gesture back already offers. The override is the smaller change and the more natural one.

The label stays correct without extra work. `setCurrentItem` changes the page, so the existing `SimpleOnPageChangeListener` fires `onPageSelected`, and that calls `updateNext()`. Take three cards with the user on index 2, where the button reads `btn_get_started`. Today back closes the activity. With the override, the pager moves to index 1, `updateNext()` sees `1 < 2` and sets `btn_next`. From index 1, back goes to index 0. From index 0, back reaches `super.onBackPressed()` and the screen closes as before. With a single card, the current item is always 0, so back behaves exactly as it does now. The `setCurrentItem` overload used is the same one the next button already uses, so the backward move animates like the forward one.

The subclass `DeviceSpecificOnboardingCardViewPagerActivity` inherits this behaviour automatically. That is intended, since it is the same card pager. If `BaseActivity` already overrides `onBackPressed`, calling `super` keeps its handling on the first card. That still has to be checked, but it is probably plain activity behaviour. The class Javadoc currently describes only the next button, so I extend it to mention back. The header comment on the next button's click stays accurate.

A test should open the screen with three cards, advance to the last page, and press back. It should assert that the pager is on index 1, the button shows the next label, and the activity is not finishing. A second press from index 0 should finish the activity.

@@ -22,7 +22,8 @@
 
 /**
  * The active device's onboarding cards (a tracker's or a watch's) in a pager; next turns the card,
- * and on the last card opens the dashboard.
+ * and on the last card opens the dashboard. Back returns to the previous card, and leaves the
+ * screen only from the first card.
  */
 public class BaseDeviceSpecificOnboardingCardViewPagerActivity extends BaseActivity {
     public ViewPager viewPager;
@@ -98,4 +99,17 @@
         // With a single card, the first label is already get started.
         btnNext.setText(viewPager.getCurrentItem() < cards.length - 1 ? R.string.btn_next : R.string.btn_get_started);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the cards in reverse, so a user who turned a card too far can return
+        // to it; onPageSelected then refreshes the next label. Only on the first card does back
+        // leave the onboarding screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
